Tapping an approval row can open the wrong record, or crash, if the shared list has changed since the row was drawn. A tap should always open the record the row was bound to. A row bound while the list is empty should ignore taps.

The click listener in onBindViewHolder holds on to the position, not the record, and calls list.get(position) only when the user taps. The list is a reference shared with whoever built the adapter, so it can change between binding and tapping. The row keeps showing what it was bound with, while the lookup goes to whatever now sits at that index, or to nothing at all.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed with only an item-removed notification, so the remaining rows are not bound again. Tapping B evaluates list.get(1) and opens C; tapping C evaluates list.get(2) on a two-element list and throws IndexOutOfBoundsException. The same exception follows if the list is cleared for a reload and the user taps before the rows are refreshed. With the record read once at bind time and captured by the listener, those taps open B and C, matching what is on screen.

I could ask the holder for its current position at tap time instead. That helps after a removal, but it still indexes into a list that may have been changed before the adapter is notified, and it needs a branch for a holder with no position. Capturing the record avoids both.

Reading the record eagerly means an empty list needs care, because today such a bind passes quietly thanks to the isEmpty check. I keep that tolerance by returning early, and I clear the listener so a recycled row does not open its previous record. A row whose content is null must still open its detail screen, so the listener stays ahead of the content check. A test should pin down the removal case, the cleared list, the null-content tap and the empty bind. SignAdapter's initNormalView takes a final position, so any listeners it sets itself are worth checking separately for the same habit.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for the approval lists; subclasses provide the holder type, the row
  * layout and the per-row behaviour. It keeps the record list, the list status and the isVerify
- * flag for subclasses to read. Binding always sets a click listener that calls toDetail. It then
- * runs one status hook followed by initNormalView, but only when the record's content is non-null.
+ * flag for subclasses to read. Binding sets a click listener that calls toDetail with the record
+ * the row was bound to, even if the list changes afterwards. It then runs one status hook followed
+ * by initNormalView, but only when the record's content is non-null. With an empty list, binding
+ * only clears the click listener.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
 
@@ -40,10 +42,17 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
-        // The listener is set before the content check, so a row whose content is null still opens
-        // its detail screen. The lambda captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(v -> toDetail(list.get(position)));
-        if (!list.isEmpty() && list.get(position).getContent() != null) {
+        if (list.isEmpty()) {
+            // A recycled row must not keep opening the record it showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // The lambda captures the record, not the position: the list is shared and may have changed
+        // by the time of the tap. The listener is set before the content check, so a row whose
+        // content is null still opens its detail screen.
+        final VerifyBean bean = list.get(position);
+        holder.itemView.setOnClickListener(v -> toDetail(bean));
+        if (bean.getContent() != null) {
             initItemView(holder, position);
         }
     }
